The lifetime test checks only that select respects a selector's revision. Nothing checks that the named aggregates respect it too. A count or sum could include the rating before it exists or after it is deleted and still pass. The revision cases should cover the aggregates as well.

testSelectAcrossLifetime creates one item and one rating with the value 1 in one commit, and deletes both in a later commit. It then uses selectItem to check how many ratings select returns at several revisions: the revision taken before creation, the create commit, the delete commit, and no revision. Each check builds a fresh selector for the rating type, limited to the item and the revision. testAggregateUnsetValues exercises the aggregates, but only inside an uncommitted transaction and without any revision. So nothing pins down that getFunction results such as "cnt" and "sum" honour setRevision. If an aggregate ignored the revision, it would count the live state and no test would notice.

I reuse the history that testSelectAcrossLifetime already builds and add aggregate assertions at the same revisions. A separate test would have to repeat the create and delete commits for no gain. The new private helper, aggregateItem, builds the selector the same way selectItem does and passes it to function(name).invoke, as testAggregateUnsetValues already does. I leave selectItem as it is so the select checks stay exactly as they are.

The expected values follow from the setup and from the types that testAggregateUnsetValues already states: cnt gives an Integer and sum gives a Double. Take the revision before creation. select yields 0 today, and "cnt" must give Integer.valueOf(0). At the create commit, select yields 1. "cnt" must give Integer.valueOf(1), and "sum" must give Double.valueOf(1), because the only value set is 1. At the delete commit, and with no revision, the rating is gone, so "cnt" must give Integer.valueOf(0) there too.

I check "sum" only at the create commit, where it has a value to add. Its behaviour over unset values belongs to the unset-values test rather than to the history. min and max stay out of this test, because their result over unset values is null and is already covered elsewhere. None of the existing assertions change.

@@ -66,6 +66,13 @@
 		assertEquals(0, selectItem(item, delete.getCommitRevision()));
 		// With no revision set, the deleted item also yields no rating.
 		assertEquals(0, selectItem(item, null));
+
+		// Aggregates follow the revision of the selector just like select does.
+		assertEquals(Integer.valueOf(0), aggregateItem("cnt", item, before));
+		assertEquals(Integer.valueOf(1), aggregateItem("cnt", item, create.getCommitRevision()));
+		assertEquals(Double.valueOf(1), aggregateItem("sum", item, create.getCommitRevision()));
+		assertEquals(Integer.valueOf(0), aggregateItem("cnt", item, delete.getCommitRevision()));
+		assertEquals(Integer.valueOf(0), aggregateItem("cnt", item, null));
 	}
 
 	/**
@@ -129,6 +136,16 @@
 		return StorageService.getInstance().getFunction(name);
 	}
 
+	/**
+	 * Result of the named aggregate over the ratings of the given item at the given revision.
+	 */
+	private static Number aggregateItem(String name, TestItem item, Revision revision) {
+		TestStorageSelector selector = (TestStorageSelector) StorageService.getInstance().newSelector(TYPE_RATING);
+		selector.setItems(Collections.singleton(item));
+		selector.setRevision(revision);
+		return function(name).invoke(selector);
+	}
+
 	private static TestStorageServiceFactory factory() {
 		// The model module's factory, cast to the test factory type.
 		return (TestStorageServiceFactory) DynamicModelService.getInstance().getFactory("test.storage.model");
